When there are no moment notifications, the screen shows only the no-more text in a thin 60dp strip, with the rest of the list blank, so it looks unfinished. While the list is empty, that footer should take up the full height of the list. Once there are notifications it should be the usual 60dp strip, and it should switch correctly whenever the list becomes empty or stops being empty.

The footer gets its size once, in onCreateViewHolder, as the screen width by ThemeTokens.dimen60dp, and onBindViewHolder returns immediately for type 10000. Nothing about the footer therefore depends on how many notifications exist. That suits a footer sitting under a column of rows, but when it is the only position it is a short band with nothing else around it.

The height has to follow mItems.getCount(), and binding is the natural moment to apply it, because a recycled footer passes through there again. Choosing it at creation would leave a reused footer with whatever height it first got. A second view type for the empty case would not help by itself, since the footer would still need replacing when rows arrive. Separate wording for the empty list would need a new string resource, so I keep moment_msg_not_more and change only the space it occupies. CenteredTextView probably centres its text in whatever height it has, which is worth a look on a device.

Binding alone is not sufficient. A full notifyDataSetChanged binds everything again, but a range insert only shifts the existing footer down, so it would stay as tall as the list beneath the new rows. I remember the last bound state in mFooterFillsList and compare it with the current count after range inserts and removals, asking for a fresh bind of the last position only when they disagree. Ordinary paging, where items already exist, then causes no extra footer work. The observer belongs in the constructor: RecyclerView calls observers in reverse order of registration, so the list, which attaches later, processes the insert before it receives the footer change. One consequence is that setHasStableIds can no longer be called on a constructed adapter, because it rejects an adapter that has observers; the presenter that constructs this one still has to be checked for that.

With zero items, the present code leaves the footer at dimen60dp; the new code binds it with MATCH_PARENT and sets mFooterFillsList to true. If three items are then inserted as a range, the count is 3, the flag disagrees, position 3 is bound again and the height returns to dimen60dp. Starting with three items, the flag stays false and the footer is dimen60dp, as it is now. Removing all three makes the count 0 and the remaining footer grows to fill the list.

A test should pin the footer's layout height for zero items and for three, then cross between them in both directions using range notifications as well as a full refresh. It should also check that inserting further items into a list that already has some does not request a footer change. The comments claiming that the footer binds nothing and is always 60dp high have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Adapts the loader's item source into a RecyclerView of notification rows that always ends with
  * one footer row showing a no-more text. Positions before the last are type 0 and are bound to a
- * MomentMsgItemView with the shared listener. The last position is type 10000 and binds nothing.
+ * MomentMsgItemView with the shared listener. The last position is type 10000; binding it only sets
+ * its height, so that it fills the list while there are no items.
  */
 package com.elverix.aajachat.business.main.moment.msg;
 
@@ -22,6 +23,7 @@
 
     private ItemSource<MomentMsgItem> mItems;
     private MomentMsgListener mListener;
+    private boolean mFooterFillsList;
 
     interface MomentMsgListener {
         void onAvatarClick(int uid);
@@ -31,12 +33,32 @@
     MomentMsgAdapter(ItemSource<MomentMsgItem> items, MomentMsgListener listener) {
         mItems = items;
         mListener = listener;
+        // Range changes do not bind the footer again by themselves. Registered here, before any
+        // RecyclerView attaches, so that the list handles each range change first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFooter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFooter();
+            }
+        });
+    }
+
+    private void refreshFooter() {
+        if (mFooterFillsList != (mItems.getCount() == 0)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Rows are screen-wide and 74dp high; the footer is 60dp high.
+        // Rows are screen-wide and 74dp high; the footer starts 60dp high and gets its final
+        // height when bound.
         if (viewType == 0) {
             view = new MomentMsgItemView(parent.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), ThemeTokens.dimen74dp));
@@ -54,6 +76,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 10000) {
+            mFooterFillsList = mItems.getCount() == 0;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = mFooterFillsList
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ThemeTokens.dimen60dp;
+            holder.itemView.setLayoutParams(params);
             return;
         }
         MomentMsgItem item = mItems.getItem(position);
